On the new-password screen, confirming twice in quick succession sends the reset twice. If both requests succeed, the success step opens twice, one copy on top of the other. The person then closes one success screen only to meet a second, and the flow does not unwind together as intended.

However many successful answers arrive, only one success step should be open at a time. An answer that arrives late, once the flow has finished, must not open it again. Someone who comes back without completing that step must still be able to submit and reach it again.

The header comment describes the intended ending: step three is opened for result with request code 200, and when it answers 200 this screen passes 200 up and closes, so the flow unwinds together. That only holds if there is one step three. Today openStep3 builds an intent and calls startActivityForResult every time it is called, with no memory of having done so already.

The calls come from outside. ResetPasswordListener reaches openStep3 through the static startStep3, probably once for each successful answer. Nothing at the start of submitNewPassword stops a second run with the same two filled, equal fields, so two quick confirmations give two requests and, if both succeed, two calls to startStep3.

Take that sequence with the present lines. The first answer starts step three with request code 200, and the second answer starts another one over it. Closing the upper copy with result 200 reveals the lower copy, and this screen probably handles its result only once it is back in front. With the new lines the first answer starts step three and sets step3Open to true; the second finds it true and returns. One copy is open, its 200 comes back, and the screen closes.

The obvious alternative is to block the second submission from the moment the first is sent. That needs a dependable signal that the first request has failed, or the form would stay dead after a network error. The outcome goes to ResetPasswordListener, and the only call I know it makes back into this screen is startStep3, so I would be guessing at the failure side. Guarding the opening needs no such signal: if the first request fails and the second succeeds, the second still opens step three.

The remaining question is when to clear the flag. Clearing it on every return would be wrong. With result 200 the screen calls setResult and finish, and a slow second answer arriving just afterwards would find the flag false and open step three again after the flow has ended. So the flag stays true on that path and is cleared only for other results. For example, result 0, which Android delivers when step three sets none, leaves this screen open as it does now and sets step3Open back to false, so a new submission can reach step three again.

One narrow case remains. If step three is left with result 0 while a second request is still unanswered, that late success opens step three once more. I accept this: the screen is back in front, the reset did succeed, and there is still only one copy. Tying each answer to its submission would close the gap, but startStep3 receives only the activity, and demanding a prior submission there would change what a direct call to it does today.

I also make submitNewPassword return at once while step3Open is true. Between starting step three and its appearing, the form can still take a tap, and by then the reset has been accepted, so another request serves nothing. The check comes before the empty-field check, so no toast appears over the success step either. The flag does not need to be in saved state: a recreated screen starts with false, and a later result of 200 or anything else is still handled correctly. I set it after startActivityForResult, so a launch that throws does not leave it stuck. Both steps probably run on the main thread, so a plain boolean is enough.

A test should call startStep3 twice on one instance and expect a single started activity with request code 200. It should then deliver result 0, call startStep3 again and expect a second start. Finally it should deliver result 200, check that the screen is finishing with 200, and confirm that a further startStep3 starts nothing. The signature of startStep3 stays the same, so the listener's call still compiles.

@@ -2,9 +2,9 @@
  * Second step of a password reset: the user types a new password twice, and the screen checks that
  * both fields are filled and equal. It then sends the phone number from the launching intent
  * together with an MD5 digest of the password. The outcome goes to the listener created in the
- * field initializer. Step three is opened for result with request code 200, and when it returns
- * result 200 this screen passes 200 up to its own caller and closes, so the whole flow unwinds
- * together.
+ * field initializer. Step three is opened for result with request code 200, and only one step three
+ * is open at a time, even if several requests succeed. When it returns result 200 this screen
+ * passes 200 up to its own caller and closes, so the whole flow unwinds together.
  */
 package com.elnelia.zhoubian.core.login.forget.stp2;
 
@@ -66,10 +66,17 @@
      * then sent as-is under the "phone" key.
      */
     public String mobile;
+    /**
+     * True from the moment step three is started until it returns with a result other than 200. It
+     * stays true after result 200, because this screen is closing then and must not open step three
+     * again.
+     */
+    private boolean step3Open;
 
     /**
      * Static entry that lets code outside this class reach the private openStep3 for a given
-     * instance.
+     * instance. It does nothing if that instance already has step three open or has finished the
+     * flow.
      */
     public static void startStep3(ZBForgetPwdStp02Activity activity) {
         activity.openStep3();
@@ -104,8 +111,13 @@
                 // Only result 200 from step three propagates. Any other result leaves this screen
                 // open, including the case where step three set no result.
                 if (resultCode == 200) {
+                    // step3Open is left true on purpose: a second request may still succeed while
+                    // this screen closes, and it must not bring step three back.
                     setResult(200);
                     finish();
+                } else {
+                    // The form is in use again, so the next successful reset may open step three.
+                    step3Open = false;
                 }
                 break;
         }
@@ -134,11 +146,21 @@
     }
 
     private void openStep3() {
+        // Two quick taps on commit send two requests, and each success ends up here. Only the first
+        // one opens step three, otherwise two copies would lie on top of each other.
+        if (step3Open) {
+            return;
+        }
         Intent intent = new Intent(this, ZBForgetPwdStp03Activity.class);
         startActivityForResult(intent, 200);
+        step3Open = true;
     }
 
     private void submitNewPassword() {
+        // The reset has already been accepted, and step three is about to cover this form.
+        if (step3Open) {
+            return;
+        }
         if (TextUtils.isEmpty(etFgetPwd.getText().toString()) || TextUtils.isEmpty(etFgetPwd2.getText().toString())) {
             showToast("请输入新密码");
             return;
